The notice list keeps advancing on its timer even while the user is dragging it, and it ignores where the user has scrolled to. The next step can therefore pull the list back towards an earlier notice. The automatic advance should hold off while the user scrolls by hand. It should then leave the chosen notice up for at least one full interval and continue from there.

The loop in `autoScroll` waits `intervalMillis`, increments `position` and slides the list to that index. Nothing in this cycle takes the user's finger into account. `position` is documented as the index of the notice currently in view, but that only holds while the timer alone moves the list. After a manual drag it still holds the index of the last automatic step, and a step that falls due during a drag competes with the gesture.

Take five notices with `position` at 1, and a user who drags down to index 3. Under the present lines the next tick makes `position` 2, so the list moves back up to a notice the user has already passed. With the new behaviour `position` becomes 3 when the list comes to rest. The first tick after that is skipped, and the following one moves on to 4. If the user drags to index 4 instead, the next real step raises `position` to 5, which meets the existing `position >= notices.size` check and wraps to 0 as usual.

`RecyclerView` already reports what I need through `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` only comes from a touch gesture, whereas an automatic slide reports settling, so setting `userScrolled` on dragging separates the two cases. A fling goes from dragging through settling to idle, and the flag stays set throughout. Checking only `scrollState` at each tick would be simpler, but it would miss a drag that starts and ends between two ticks, and `position` would stay wrong. Cancelling and restarting the job is not attractive either, because this code would then need a scope to launch it in, and that choice probably belongs to the host.

The loop clears the flag, not the idle callback. If the callback cleared it, a release just before a tick would let the list move on almost at once. Because the first tick after the list comes to rest only clears the flag, the chosen notice stays for between one and two intervals, which is two to four seconds. A tick that arrives mid-drag leaves the flag set and waits again. The skipped tick uses `continue`, so the loop condition is still checked each time, and cancellation and a shrinking `notices` are handled as before.

When the list comes to rest between two notices, neither may be completely visible. I then take the first visible one, so a stop between index 1 and index 2 gives 1, and the next step brings 2 fully into view. If the layout manager reports `NO_POSITION` for both lookups, `position` keeps its value. A test should pin down that an automatic slide never sets the flag, that a drag to index 3 leads to 4 and not to 2, that no step happens during a long drag, and that a release just before a tick still gets a full interval.

@@ -1,6 +1,7 @@
 /*
  * A vertical list that steps through notices one at a time. position holds the current index;
- * autoScroll advances it every two seconds, animating forward and jumping back to the start after
+ * autoScroll advances it every two seconds, holding back while the user scrolls by hand,
+ * animating forward and jumping back to the start after
  * the last notice. That loop is meant to run in a coroutine kept in scrollJob, which is cancelled
  * and cleared when the view leaves the window. benefits holds the card that hosts this list, set
  * by ModelPremiumBenefits.
@@ -27,9 +28,12 @@
 
     val notices: ArrayList<Any> = arrayListOf()
     /**
-     * Index of the notice currently in view; autoScroll increments it and wraps it to 0.
+     * Index of the notice currently in view; autoScroll increments it and wraps it to 0, and a
+     * scroll by hand sets it to the notice where the list comes to rest.
      */
     var position = 0
+    // Set when the user starts a drag; autoScroll clears it once the list is at rest again.
+    private var userScrolled = false
     var scrollJob: Job? = null
     var benefits: ModelPremiumBenefits? = null
 
@@ -60,14 +64,37 @@
     }
     val intervalMillis = 2000L
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userScrolled = true
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE && userScrolled) {
+            val manager = layoutManager as? LinearLayoutManager ?: return
+            var settled = manager.findFirstCompletelyVisibleItemPosition()
+            if (settled == RecyclerView.NO_POSITION) {
+                // The list rests between two notices, so the upper one counts.
+                settled = manager.findFirstVisibleItemPosition()
+            }
+            if (settled != RecyclerView.NO_POSITION) {
+                position = settled
+            }
+        }
+    }
+
     /**
      * Every [intervalMillis] the list slides on to the next notice; after the last entry it jumps
-     * back to the first. It runs while there is more than one notice and its job is active.
+     * back to the first. A scroll by hand holds this back until the list has been at rest for at
+     * least one interval. It runs while there is more than one notice and its job is active.
      */
     suspend fun autoScroll() {
         // The loop ends when fewer than two notices remain, checked again after each step.
         while (coroutineContext.isActive && notices.size > 1) {
             delay(intervalMillis)
+            if (userScrolled) {
+                // Skip this step; the notice the user chose gets a full interval of its own.
+                userScrolled = scrollState != RecyclerView.SCROLL_STATE_IDLE
+                continue
+            }
             position++
             if (position >= notices.size) {
                 position = 0
